Changing a channel cover gives the creator little or misleading feedback, and some results from the photo picker crash the flow. The loading dialog closes as soon as the file upload finishes, before the server has accepted the new avatar. A rejected or failed avatar update is only logged. A missing crop action or missing extras throws. If the channel info is gone when the upload completes, the dialog never closes. The new cover also appears without the rounded style.

The cover change should run one at a time. It should stay visibly busy until the server answers. Every failure should end with a message, and the temporary image copy should not be left behind.

The cover change today is spread across onActivityResult, handleCropResult, uploadCoverFromFile and updateAvatar, and no single piece owns its state. onActivityResult shows the loading dialog and hands the intent to handleCropResult. That method resolves a file and starts the OSS upload. In the upload's onSuccess the dialog is dismissed on the main thread, the channel and room ids are read again from getChannelInfo(), and updateAvatar fires. updateAvatar then reports its own result. On a non-zero code it only logs, and on a Throwable it also only logs. So the dialog tells the user "done" while the part that can actually be refused is still in flight, and a refusal is silent.

Several crop results break the flow outright. handleCropResult calls Uri.parse(imageUriStr) before it checks the action string, and Uri.parse throws on a null string, so an intent without an action crashes. In the inline branch, result.getExtras() may be null and bundle.get("data") is then a null dereference. A null bitmap goes straight into bitmapToBytes. In the URI branch, the path from UriResolverUtil.getAbsolutePath is handed to the uploader unchecked. The same branch also calls MediaStore.Images.Media.getBitmap and throws the result away, which decodes the whole image for nothing.

The upload callback has one more hole. onSuccess returns early when getChannelInfo() is null and never dismisses the loading dialog, so the dialog stays up. Inside the runnable, getChannelInfo() is called twice more without a check, so the ids it sends depend on whatever the service holds by then. Finally, the success path of updateAvatar loads the new cover with a bare url(...).into(...). updateView uses asSquare and an 8dp rounded corner, so the freshly set cover looks different until the next resume re-renders it.

I want the cover change to become one tracked operation. It starts when a crop result arrives and ends exactly once, either when the avatar update succeeds or when some step fails. A boolean, mCoverUpdating, marks that window. When the operation starts I capture the channel and room ids into fields, so the avatar request uses the channel the image was picked for. A helper, finishCoverUpdate, clears the flag, dismisses the loading dialog and deletes the cache copy if one was written. A second helper, failCoverUpdate, calls it and shows a toast. That toast is the server's message when one is given, and upload_img_failed_please_retry otherwise. Funnelling every end through these two helpers is what guarantees the dialog never stays stuck.

I considered keeping handleCropResult and just adding null checks in place. It would still mix three jobs: resolving a file, driving the dialog, and starting the upload. Each early return would need its own dismissLoading, which is the pattern that produced the stuck dialog. So handleCropResult is replaced by two pieces. resolveCropResultPath does not touch the dialog: it returns a path or null. startCoverUpdate owns the start of the operation. It refuses to start without channel info, before any dialog is shown. It refuses a second start while one is running. It shows the loading dialog, and on a null path it fails with the retry toast.

resolveCropResultPath keeps the existing contract. The image URI is in the intent action, and the "inline-data" marker means a bitmap in the "data" extra. An empty action now gives null instead of throwing. For inline data, a missing bundle or a non-Bitmap extra gives null. The bitmap is still written to channel_cover.png in the cache dir with the same FileUtil and BitmapUtils calls. That file is remembered in mCoverCacheFile, and finishCoverUpdate deletes it. The delete happens only after the OSS callback has reported, so the uploader has finished reading it. For a URI result, an empty resolved path or a path with no file behind it gives null. The throwaway MediaStore decode goes away.

In uploadCoverFromFile, onSuccess no longer looks at getChannelInfo() and no longer dismisses the dialog. It builds the same "https://" + domain + "/" + objectName URL and calls updateAvatar with the captured ids. onFailure keeps its log line and its retry toast, but now reaches the toast through failCoverUpdate(null), so the flag is also cleared. updateAvatar calls finishCoverUpdate on success. It loads the cover and updates the cached ChannelInfo only when the cached info still has the same channel id as the one that was updated. Otherwise a late answer could paint one channel's cover onto another. A non-zero code and a Throwable both keep their existing KLog.error lines and then call failCoverUpdate, the first with rsp.tRetCode.sMsg and the second with null.

The image loading in updateView moves into loadChannelCover, with its try/catch and the rounded, square style unchanged. updateAvatar uses the same helper, so a new cover looks like every other render of it. One consequence: a loader exception in the success path is now caught and printed, not sent to the Rx error consumer. That fits, because the avatar has already been accepted by then, and reporting it as a failure would be wrong.

editChannelCover gains a guard after its network check. While mCoverUpdating is set, it logs, calls showLoading to bring the dialog back, and returns. The loading dialog may well be dismissable with back, so the cover stays tappable during an upload. Re-showing the dialog tells the user the earlier change is still running, and it avoids stacking a second picker and upload on top. startCoverUpdate repeats the check for any crop result that arrives anyway.

Here are two example inputs. Take a crop result whose action is "inline-data" and whose extras are null. Today showLoading runs and then bundle.get throws a NullPointerException in onActivityResult. With the new lines, resolveCropResultPath returns null, the dialog closes, and the toast asks to retry. Now take a good upload where the server answers updateChannelAvatar with a non-zero code and a message. Today the dialog has already gone after the OSS step, the old cover stays, and only the log records the code. With the new lines the dialog stays up through the request, then closes, and the server's message is shown as a short toast.

Some things do not change. The permission request and the granted() path stay as they are. A null result intent still skips everything without showing the dialog. The OSS URL format, the request fields and the sticky ChannelInfoUpdateEvent on success stay the same, so nothing that listens for that event or reads the stored avatar sees a difference. The class comment's description of the flow still holds. I extend it with one sentence about the single running change and the dialog lifetime, and I note the channel-id condition on the in-place update.

There are edge cases to keep in mind. If the OSS callbacks arrive after the activity has finished, finishCoverUpdate only dismisses a dialog and deletes a file, which is no worse than today. A Throwable from the avatar request now also resets the flag, so the cover can be changed again. Before, there was no flag, but there was also no message.

A test should pin down several things. Each failing crop shape ends with the dialog dismissed, the flag cleared and the retry toast: an empty action, inline data without extras, an unresolvable URI, and a failed write. An OSS failure and a non-zero avatar code clear the flag, and the latter toasts sMsg. After a successful avatar update, the cached avatar changes only when the channel id matches, and the cache file no longer exists. A cover tap during an update re-shows the dialog and does not request permission.

@@ -4,7 +4,9 @@
  * Views are bound in attachView, and updateView fills them on create, on resume and on each
  * channel-info change. A cover change runs in this order: a storage-permission request, the
  * listener's granted() opening the crop picker, onActivityResult, the crop file, an OSS upload,
- * and then updateAvatar. After a successful rename or avatar update, the cached ChannelInfo is
+ * and then updateAvatar. Only one cover change runs at a time, and its loading dialog stays up
+ * until updateAvatar answers; every failed step closes it with a toast. After a successful rename
+ * or avatar update (for the channel the cover was picked for), the cached ChannelInfo is
  * changed in place and rebroadcast as a sticky event. On exit, a creator who has transferable
  * members is sent to transfer, a creator without them can dismiss the channel, and any other
  * member simply leaves it.
@@ -177,6 +179,22 @@
      * dismissLoading leaves it in place for reuse.
      */
     private Dialog uploadingDlg;
+    /**
+     * True from the moment a crop result is taken for upload until the avatar update finishes or
+     * a step fails. A second cover change is refused while it is set.
+     */
+    private boolean mCoverUpdating;
+    /**
+     * Channel and room ids captured when the current cover change starts, so the avatar update
+     * targets the channel the image was picked for.
+     */
+    private long mCoverChannelId;
+    private long mCoverRoomId;
+    /**
+     * Cache copy written for an inline-data crop result. It is deleted when the cover change ends.
+     */
+    @Nullable
+    private File mCoverCacheFile;
 
     public SideMenuDelegate(ChannelFacade facade) {
         super(facade);
@@ -377,6 +395,13 @@
             ToastUtil.showShort(R.string.common_no_network);
             return;
         }
+        // A cover change that is still uploading or waiting for the avatar update is not
+        // restarted; the loading dialog is brought back so the user sees it is still running.
+        if (mCoverUpdating) {
+            KLog.info(TAG, "channel cover update already in progress");
+            showLoading();
+            return;
+        }
         // The request's result comes back through the granted listener; granted() runs only when
         // both permissions match.
         PermissionCompat.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
@@ -390,8 +415,7 @@
             case PhotoSelectActivity.REQUEST_PHOTO:
                 // A null result intent skips the upload, and the loading dialog is never shown.
                 if (data != null) {
-                    showLoading();
-                    handleCropResult(data);
+                    startCoverUpdate(data);
                 }
 
                 break;
@@ -415,40 +439,99 @@
         }
     }
 
-    private void handleCropResult(Intent result) {
-        if (result == null) {
+    /**
+     * Starts the cover change for a crop result. The ids of the channel the image was picked for
+     * are captured here, and the loading dialog stays up until the avatar update answers or a
+     * step fails.
+     */
+    private void startCoverUpdate(Intent result) {
+        if (mCoverUpdating) {
+            KLog.info(TAG, "channel cover update already in progress, crop result ignored");
             return;
         }
-        // The crop result carries the image URI in the intent action. Inline data is saved to a
-        // cache file and uploaded; otherwise the path resolved from that URI is uploaded.
+        ChannelInfo channelInfo = getChannelInfo();
+        // Without channel info there are no ids to send, so nothing is uploaded.
+        if (channelInfo == null) {
+            KLog.error(TAG, "no channel info, channel cover update skipped");
+            return;
+        }
+        mCoverChannelId = channelInfo.getLChannelId();
+        mCoverRoomId = channelInfo.getLRoomId();
+        mCoverUpdating = true;
+        showLoading();
+
+        String filePath = resolveCropResultPath(result);
+        if (filePath == null) {
+            KLog.error(TAG, "crop result has no usable image file");
+            failCoverUpdate(null);
+            return;
+        }
+        uploadCoverFromFile(filePath);
+    }
+
+    /**
+     * Turns the crop result into a local file path, or null when there is nothing to upload. The
+     * crop result carries the image URI in the intent action. Inline data is saved to a cache
+     * file; otherwise the path resolved from that URI is used.
+     */
+    @Nullable
+    private String resolveCropResultPath(Intent result) {
         String imageUriStr = result.getAction();
-        Uri uri = Uri.parse(imageUriStr);
+        if (TextUtils.isEmpty(imageUriStr)) {
+            return null;
+        }
         // The "inline-data" marker means the picker returned a bitmap in the "data" extra rather
         // than a file URI.
-        if (!TextUtils.isEmpty(imageUriStr) && "inline-data".equals(imageUriStr)) {
+        if ("inline-data".equals(imageUriStr)) {
             Bundle bundle = result.getExtras();
             //获取返回照片的Bitmap
-            Bitmap bitmap = (Bitmap) bundle.get("data");
-            // A fixed cache file name is used, so each inline upload overwrites the previous copy.
-            String path = new File(getActivity().getCacheDir(), "channel_cover.png").getAbsolutePath();
-            // If the bitmap bytes cannot be written, the loading dialog is closed and nothing is
-            // uploaded.
-            if (FileUtil.writeData(path, BitmapUtils.bitmapToBytes(bitmap, false))) {
-                uploadCoverFromFile(path);
-            } else {
-                dismissLoading();
-            }
-            return;
+            Object data = bundle != null ? bundle.get("data") : null;
+            if (!(data instanceof Bitmap)) {
+                return null;
+            }
+            // A fixed cache file name is used; the copy is deleted once the cover change ends.
+            File cacheFile = new File(getActivity().getCacheDir(), "channel_cover.png");
+            if (!FileUtil.writeData(cacheFile.getAbsolutePath(), BitmapUtils.bitmapToBytes((Bitmap) data, false))) {
+                return null;
+            }
+            mCoverCacheFile = cacheFile;
+            return cacheFile.getAbsolutePath();
+        }
+        // For a URI result, the file path resolved from that URI is uploaded directly, but only
+        // when a file really stands behind it.
+        String path = UriResolverUtil.getAbsolutePath(getActivity(), Uri.parse(imageUriStr));
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Ends the current cover change: clears the in-progress state, closes the loading dialog and
+     * deletes the inline-data cache copy if one was written.
+     */
+    private void finishCoverUpdate() {
+        mCoverUpdating = false;
+        dismissLoading();
+        if (mCoverCacheFile != null) {
+            if (!mCoverCacheFile.delete()) {
+                KLog.info(TAG, "channel cover cache file not deleted");
+            }
+            mCoverCacheFile = null;
+        }
+    }
+
+    /**
+     * Ends the current cover change as failed. The server's message is shown when there is one,
+     * otherwise the user is asked to retry.
+     */
+    private void failCoverUpdate(@Nullable String userMessage) {
+        finishCoverUpdate();
+        if (!TextUtils.isEmpty(userMessage)) {
+            ToastUtil.showShort(userMessage);
         } else {
-            try {
-                MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            } catch (Exception e) {
-
-            }
-        }
-        // For a URI result, the file path resolved from that URI is uploaded directly.
-        uploadCoverFromFile(UriResolverUtil.getAbsolutePath(getActivity(), uri));
-
+            ToastUtil.showShort(R.string.upload_img_failed_please_retry);
+        }
     }
 
     private void uploadCoverFromFile(String filePath) {
@@ -469,22 +552,18 @@
                KLog.info(TAG, "oss async upload succeed");
 
                 
-                if(getChannelInfo() == null){
-                    return;
-                }
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-
+                        // The loading dialog stays up until the avatar update answers, and the
+                        // ids captured when the cover change started are sent, so the cover lands
+                        // on the channel it was picked for.
                         //目前OSS文件名和域名通过逻辑配置，调用者不用关心路径
-                        long channelId = getChannelInfo().getLChannelId();
-                        long roomId = getChannelInfo().getLRoomId();
                         String objectName = request.getObjectKey();
                         String domain = OSSManager.getInstance(1).getDomain();
                         //拼接头像地址
                         String channelLogoUrl = "https://" + domain + "/" +objectName;
-                        updateAvatar(channelId, roomId, channelLogoUrl);
+                        updateAvatar(mCoverChannelId, mCoverRoomId, channelLogoUrl);
                     }
                 });
 
@@ -495,11 +574,10 @@
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure, the loading dialog is closed and the user is asked to retry.
-                        // Either exception may be null, and in that case null is logged in its
-                        // place.
-                        dismissLoading();
-                        ToastUtil.showShort(R.string.upload_img_failed_please_retry);
+                        // On failure, the cover change ends, the loading dialog is closed and the
+                        // user is asked to retry. Either exception may be null, and in that case
+                        // null is logged in its place.
+                        failCoverUpdate(null);
                     }
                 });
                 KLog.info(TAG, "oss async upload failed clientException: %s,serviceException :%s",
@@ -522,26 +600,31 @@
                     KLog.info(TAG, rsp.toString());
                     if (rsp.tRetCode.getICode() == 0) {
                         KLog.info(TAG, "Update channel avatar success");
-                        //加载新的头像
-                        String avatarUrl = CloudImageHelper.getChannelCoverUrl(imgUrl, "h_200,w_200");
-                        ImageLoadManager.getInstance().with(getActivity()).url(avatarUrl).into(mChannelCoverImageView);
+                        finishCoverUpdate();
 
                         ChannelInfo changeInfo = getChannelInfo();
-                        if (changeInfo != null) {
+                        // The new cover is shown and stored only while the cached info still
+                        // belongs to the channel that was updated.
+                        if (changeInfo != null && changeInfo.getLChannelId() == channelId) {
+                            //加载新的头像
+                            loadChannelCover(imgUrl);
                             // The shared ChannelInfo is updated in place and rebroadcast as a
                             // sticky event, the same way a rename is.
                             changeInfo.setSAvatar(imgUrl);
                             EventBusManager.postSticky(new ChannelInfoUpdateEvent(changeInfo));
                         }
                     } else {
-                        // On failure the old cover stays in place, and the error is only logged.
+                        // On failure the old cover stays in place, and the server's message is
+                        // shown.
                         KLog.error(TAG, "Update channel avatar failed.%d", rsp.tRetCode.getICode());
+                        failCoverUpdate(rsp.tRetCode.sMsg);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable rsp) throws Exception {
                     KLog.error(TAG, "Update channel avatar Exception:%s", rsp.getMessage());
+                    failCoverUpdate(null);
                 }
             });
     }
@@ -555,12 +638,7 @@
             mChannelNameText.setText(channelName);
             // Image-loading errors are caught and printed, so the creator controls below are still
             // updated.
-            try {
-                String avatarUrl = CloudImageHelper.getChannelCoverUrl(channel.sAvatar, "h_200,w_200");
-                ImageLoadManager.getInstance().with(getActivity()).url(avatarUrl).asSquare().rectRoundCorner(com.dallevex.commonlib.utils.DensityUtil.dip2px(getActivity(), 8)).into(mChannelCoverImageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadChannelCover(channel.sAvatar);
 
             // Only the channel creator sees the edit-name button and the transfer item and can tap
             // the cover. For anyone else the listeners are cleared, so tapping the cover does
@@ -576,6 +654,19 @@
                 mChannelCoverImageView.setOnClickListener(null);
                 mItemTransferChannelCreatorLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Loads a channel cover as a square with rounded corners, the same way for every render and
+     * for a freshly updated cover. Loading errors are caught and printed.
+     */
+    private void loadChannelCover(String avatar) {
+        try {
+            String avatarUrl = CloudImageHelper.getChannelCoverUrl(avatar, "h_200,w_200");
+            ImageLoadManager.getInstance().with(getActivity()).url(avatarUrl).asSquare().rectRoundCorner(com.dallevex.commonlib.utils.DensityUtil.dip2px(getActivity(), 8)).into(mChannelCoverImageView);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
